The tests for the home, login and PTT buttons screens click a run of buttons and only compare the recorded calls in one list at the very end. The home test does this for nine buttons. To see what a button should call, a reader has to count down the list, and a miswired button only shows up as a difference between two long lists. Each button in these three tests should state its expected call next to the click, and a failure should name the button. Every button, expected call and ordering check must stay covered.

The home test clicks nine buttons one after another and then compares the `calls` list with nine expected tags. The login test does the same with three buttons, and the PTT buttons test with four. Each expectation is therefore written in two halves: the button's text at the click, and its tag several lines further down. Position alone joins the two halves.

That makes the tests awkward to read and to change. To learn that "Cancel emergency" must produce "end g1", I count clicks down to the third and then count entries in the list. Adding a button in the middle of the home test means touching two places and keeping their order in step by hand. The comments show the same strain, because the note that Remove passes the key code 25 sits beside the final comparison and not beside the click on Remove.

Failures are also less direct than they could be. Suppose the handlers behind "Sign in again" and "Go offline" are swapped. Under the present lines all nine clicks run, and then the comparison fails on two nine-entry lists that differ at the fourth and fifth positions. The reader has to map those positions back to button texts. With the expectation at the click, the test stops at "Sign in again", says it was checking the tags after clicking that text, and shows "renew" expected against "offline" received.

I want one small helper, `expectClick`, that takes the button's text and the tag its handler must append. It clicks the node, compares the whole list with that single tag, and empties the list. I make it an extension on `MutableList<String>` because these tests already keep their own local list, called `calls` in one and `got` in the others. The handlers can then go on appending exactly as they do, and no shared field is needed in the class.

The obvious lighter option is a helper that only clicks, leaving the comparison at the end. It would shorten the lines but keep the counting, which is the actual problem. Another option is to pass all the buttons with their tags as one table and compare once. That suits the home test, but the PTT test assigns a new model with teaching switched on before it clicks Cancel, so it needs steps it can interleave with other work. One button per call covers both shapes and leaves the explanatory comments directly above the clicks they describe.

The single comparison at the end does have a strength that I must not lose: it notices a handler that fires twice, one that fires when it should not, and calls in the wrong order. Comparing the whole list, and not just its last entry, preserves this. If Remove reports twice, the list holds "remove 25" two times and does not equal the one-element list. If something appends a tag between two clicks, for instance while the teaching model is being drawn, that tag is still there at the next click and makes that comparison fail. Emptying happens only after a successful comparison, so no tag is ever thrown away unchecked.

Timing deserves some care. At present a handler that runs slightly late still lands in the final list, as long as it arrives before the comparison. Checking straight after every click could blame a button whose call is merely pending. I therefore call `rule.waitForIdle()` between the click and the comparison. Looking up the next node should wait for idle in the same way already, so I expect no new hazard from it, and it also gives the last click in each test a settled screen before its check.

SOS needs separate handling, because its present line asserts that the button is enabled before clicking it. I keep that assertion as its own statement directly before `expectClick("SOS", "sos")`, so the check still runs at the same moment. Folding an enabled check into the helper would put a demand on every other button that nobody states today, and it would blur why SOS is special: the model sets `canSos`.

The opening comment of the file says that one equality check at the end proves the wiring and the order. That stops being true for these three tests, so I reword it to allow both a comparison after each click and one at the end. I leave the end-of-test form as a legitimate choice, since a test with only a click or two gains little from the helper, and such a test can move over whenever it grows. The file header then describes either style correctly.

What has to stay pinned is the full set of pairs. For home these are the nine buttons from "Join to respond" with "switch g2" to "SOS" with "sos". Login keeps the typed credentials, then "cancel" and "server". PTT keeps "remove 25", "teach", "mode Toggle" and, once the key prompt is shown, "cancel". I carry every tag over letter for letter and keep the clicks in their present order, so only the placement of each expectation and the wording of a failure differ.

@@ -1,7 +1,7 @@
 /*
  * Renders each Compose screen on Robolectric from a hand-built UI model, checks the texts it shows
- * and clicks its buttons. Handlers append a tag to a list, so one equality check at the end proves
- * both which handler each button calls and the order of the clicks. Tests that change what is
+ * and clicks its buttons. Handlers append a tag to a list, compared after each click or once at the
+ * end, which proves what each button calls and the order of the clicks. Tests that change what is
  * shown keep the model in a mutableStateOf; assigning it recomposes the same content without a
  * second setContent call.
  */
@@ -39,6 +39,18 @@
      * on no match or on several.
      */
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+    /**
+     * Clicks the button with this text; the list must then hold its tag and nothing else. The list
+     * is emptied only after that check, so a stray tag fails this click or the next one.
+     */
+    private fun MutableList<String>.expectClick(text: String, tag: String) {
+        rule.onNodeWithText(text).performClick()
+        // Wait, so that a late call counts for this button and not for the next one.
+        rule.waitForIdle()
+        assertEquals("tags after clicking $text", listOf(tag), this)
+        clear()
+    }
 
     @Test fun homeShowsCallAlertsGroupsAndPeople() {
         // Tags in the order the handlers were called.
@@ -72,26 +84,20 @@
         shown("***lice", "Registered", "EMERGENCY Group call", "Talk now", "Talking: You", "Your session ends at 10:00.",
             "EMERGENCY: ***obby in Fire", "YOUR EMERGENCY in Ops", "Police: call", "3", "Could not switch.", "Fire", "Bob")
         // Join to respond on the other user's alert calls onSwitch with that alert's group, g2.
-        rule.onNodeWithText("Join to respond").performClick()
+        calls.expectClick("Join to respond", "switch g2")
         // Dismiss passes both the alert's group and its sender to onHideAlert.
-        rule.onNodeWithText("Dismiss").performClick()
-        rule.onNodeWithText("Cancel emergency").performClick()
-        rule.onNodeWithText("Sign in again").performClick()
-        rule.onNodeWithText("Go offline").performClick()
-        rule.onNodeWithText("Leave").performClick()
+        calls.expectClick("Dismiss", "hide g2 sip:bobby@x")
+        calls.expectClick("Cancel emergency", "end g1")
+        calls.expectClick("Sign in again", "renew")
+        calls.expectClick("Go offline", "offline")
+        calls.expectClick("Leave", "leave")
         // Text matching is exact, so this hits the Fire group entry and not the alert text
         // containing Fire. Clicking it selects g2.
-        rule.onNodeWithText("Fire").performClick()
-        rule.onNodeWithText("Call").performClick()
+        calls.expectClick("Fire", "select g2")
+        calls.expectClick("Call", "call sip:bob@x")
         // SOS is enabled because the model sets canSos.
-        rule.onNodeWithText("SOS").assertIsEnabled().performClick()
-        // One tag per click, in click order. The order also proves that no other handler fired in
-        // between.
-        assertEquals(
-            listOf("switch g2", "hide g2 sip:bobby@x", "end g1", "renew", "offline", "leave", "select g2",
-                "call sip:bob@x", "sos"),
-            calls,
-        )
+        rule.onNodeWithText("SOS").assertIsEnabled()
+        calls.expectClick("SOS", "sos")
     }
 
     @Test fun loginPrefillsSignsInWithTheTypedValuesAndCancelsARenewal() {
@@ -105,11 +111,10 @@
         shown("alice", "Wrong username or password.")
         // The second text field is the password; the first already holds alice.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("pw")
-        rule.onNodeWithText("Sign in").performClick()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Use another server").performClick()
         // Sign in passes the prefilled username and the typed password.
-        assertEquals(listOf("alice/pw", "cancel", "server"), got)
+        got.expectClick("Sign in", "alice/pw")
+        got.expectClick("Cancel", "cancel")
+        got.expectClick("Use another server", "server")
     }
 
     @Test fun setupConfirmationShowsTheServerAndKeepsTheCurrentOne() {
@@ -146,16 +151,15 @@
                 { got += "mode $it" }, { got += "media $it" }, { got += "cancel" }))
         }
         shown("VOLUME_DOWN", "PTT buttons of the device maker: 2 broadcasts set up by your NMS.")
-        rule.onNodeWithText("Remove").performClick()
-        rule.onNodeWithText("Add a key").performClick()
+        // Remove passes the key code, 25.
+        got.expectClick("Remove", "remove 25")
+        got.expectClick("Add a key", "teach")
         // Choosing the toggle option reports mode Toggle while the current mode is Hold.
-        rule.onNodeWithText("Press once to talk, again to stop").performClick()
+        got.expectClick("Press once to talk, again to stop", "mode Toggle")
         // Setting teaching recomposes the screen into the key prompt and its Cancel button.
         state.value = state.value.copy(teaching = true)
         shown("Press the key now…")
-        rule.onNodeWithText("Cancel").performClick()
-        // Remove passes the key code, 25.
-        assertEquals(listOf("remove 25", "teach", "mode Toggle", "cancel"), got)
+        got.expectClick("Cancel", "cancel")
     }
 
     @Test fun videoListsGroupsThenShowsTheCall() {
